Tapping the link button on a split line opens its deeplink but sends no user-click analytics, although taps on banners and showpieces both send a UserActionEntity. The adapter can already describe a split line for tracking, so the category pages lose click data for their section links for no good reason. Please make split line link clicks report a user click in the same way as the other two item types, using the position at click time. Deeplink handling, the existing auto-tracking call, and what banner and showpiece clicks send should all stay as they are.

The adapter has three kinds of item, and each holder has its own onItemClick. The banner and showpiece versions both call buildTrackingEntity(adapterPosition), wrap the result in a UserInteraction through setUserClick, and pass it to the default Analytics tracker. The split line version does none of this. It passes data?.linkButton?.link to the listener, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and ends there. The header comment matches the code, since it names only banner and showpiece clicks as sending the entity.

Nothing about the data forces this gap. buildTrackingEntity already has a SplitLine branch, which sets the view type to DL_CATMH, the primary index to position + 1 and the content to the link button's title, with an empty string as the fallback. Its comment also mentions a deeplink. Both CategoryContentFragment and CategoryFragment call buildTrackingEntity themselves, probably to report which items were seen. If so, split lines can appear in impressions while their clicks never arrive, and no click rate can be computed for them.

Take a split line at adapter position 3 whose button title is "See all". Today a tap gives the listener the link and triggers the auto-tracking call, but no UserInteraction goes to the tracker. With the new lines, the same tap first sends a user click with view type DL_CATMH, primary index 4 and content "See all". The listener then receives the same link as before, and the auto-tracking call still runs last.

The shortest route would be to paste the tracking block into the split line holder. That would make a third copy of code that is already identical in two places, and a missing copy is exactly how split lines ended up untracked. I prefer to put the block in ItemHolder as a protected trackItemClick(v) and have all three click handlers call it. ItemHolder is an inner class, so it can reach buildTrackingEntity, and as a RecyclerView.ViewHolder it has adapterPosition. The other option is to let each fragment track the click in onDeeplink, but that callback receives only a string, with neither the position nor the item type.

For banners and showpieces the move should change nothing. The helper reads adapterPosition when the click happens, asks for the same builder and sends the same UserInteraction through Analytics.getDefault(v.context). The early return on a null builder leaves only the helper, so the click handler still goes on to the deeplink and the auto-tracking call. This matters for a holder that has left the adapter: its position is -1, no entity is built, and the listener is still called, as it is today. The showpiece handler's early exit comes before the helper call, so it still sends no entity.

A split line with no link button could in principle produce an entity with empty content. That should not happen for a tap, because the button is hidden when its title is blank, and a hidden view receives no touches. I want to record this next to the fallbacks in buildTrackingEntity, because the entity now serves clicks as well as outside callers. A button with a title but an empty link can still be tapped. It reports its title with an empty deeplink, which I think is worth knowing about. The header comment also has to change, since it would otherwise still limit click analytics to two item types.

One thing still has to be checked outside this class: whether either fragment's onDeeplink already reports a user click of its own for these links. If it did, banners and showpieces would already be counted twice, so I think it is unlikely. People who read the analytics will see new DL_CATMH click events, and that is the purpose of the change.

A test should tap a bound split line's button at a known position and check that one user click is sent with that position plus one and the button's title, and that the listener receives the link once. The same check for a banner and a showpiece would guard the shared helper. A holder whose adapterPosition is -1 should send no user click and still call the listener.

@@ -3,7 +3,7 @@
  * them in a RecyclerView. getItemViewType picks a type number from each item's class.
  * onCreateViewHolder, onBindViewHolder, getSpanSize and ItemDecoration all branch on that number,
  * so they must agree on it. Every holder registers a label provider with TrackingHelper and hands
- * its deeplink to the DeeplinkListener on click. Banner and showpiece clicks also send the
+ * its deeplink to the DeeplinkListener on click. Clicks on all three item types also send the
  * UserActionEntity that buildTrackingEntity builds from the click-time adapter position. The list
  * stays empty until submitWaterDrops receives a non-empty list.
  */
@@ -105,7 +105,9 @@
             }
             is SplitLine -> {
                 // The elvis fallbacks keep null out of the builder setters. A split line with no
-                // link button is reported with empty content and an empty deeplink.
+                // link button is reported with empty content and an empty deeplink. That applies to
+                // callers outside the adapter only: a click always has a title, because the button
+                // is hidden when its title is blank.
                 builder.setViewType(DisplayLocation.DL_CATMH.name)
                     .setPrimaryIndex(position + 1)
                     .setContent(item.linkButton?.title ?: "")
@@ -224,6 +226,18 @@
 
         fun getRootView(): View = rootView
 
+        /**
+         * Sends the user click for the item this holder shows. Click handlers call it before they
+         * hand the deeplink to the listener, so the click is tracked ahead of any navigation.
+         */
+        protected fun trackItemClick(v: View) {
+            // Uses the position at click time, not at bind time. A holder that is no longer in the
+            // adapter yields a null builder, so no analytics are sent.
+            val builder = buildTrackingEntity(adapterPosition) ?: return
+            val tracker = Analytics.getDefault(v.context)
+            tracker.trackBuilder(UserInteraction.newBuilder().setUserClick(builder))
+        }
+
         abstract fun bindData(data: T)
     }
 
@@ -241,13 +255,7 @@
         @SensorsDataInstrumented
         private fun onItemClick(v: View) {
             val data = getData()
-            // Uses the position at click time, not at bind time. A holder that is no longer in the
-            // adapter yields a null builder, so no analytics are sent.
-            val builder = buildTrackingEntity(adapterPosition)
-            if (builder != null) {
-                val tracker = Analytics.getDefault(v.context)
-                tracker.trackBuilder(UserInteraction.newBuilder().setUserClick(builder))
-            }
+            trackItemClick(v)
             // The deeplink is passed even when no analytics were sent, and it is null when no data
             // has been bound.
             listener.onDeeplink(data?.deeplink)
@@ -292,11 +300,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            val builder = buildTrackingEntity(adapterPosition)
-            if (builder != null) {
-                val tracker = Analytics.getDefault(v.context)
-                tracker.trackBuilder(UserInteraction.newBuilder().setUserClick(builder))
-            }
+            trackItemClick(v)
             listener.onDeeplink(data.deeplink)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -362,6 +366,8 @@
         @SensorsDataInstrumented
         private fun onItemClick(v: View) {
             val data = getData()
+            // Only the link button is clickable, so the tracked click carries its title and link.
+            trackItemClick(v)
             // Passes the link button's link, or null when there is none, straight to the listener.
             listener.onDeeplink(data?.linkButton?.link)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
